The failed-call bubble misbehaves when its holder is recycled. If a message arrives without call data, the row keeps the previous message's text and icon. If the attachment is of a different type, binding crashes instead of degrading.

The row also tears down and re-adds its three children on every bind, even when the order is already right. That causes needless layout work while scrolling.

Wanted: the row never shows stale content, survives a wrong attachment type, and only rearranges itself when a message switches between sent and received.

Today bindData casts the message attachment straight to AvMessageAttachment, with a comment admitting the cast throws ClassCastException for any other attachment type. When the attachment or its data is null, bindData simply returns. Because the holder is recycled, that early return leaves whatever tvMsg and imgCall showed for the last message. A received video message followed by a broken one therefore keeps "视频连接失败" and the video icon, although nothing about the new message says so. I want both of these cases to end in the same well-defined state.

For that state I hide avMessageBinding.root with View.GONE and make it VISIBLE again on every successful bind. I considered blanking the text and clearing the image instead. Hiding is cleaner: the spacer and the dark or white text color would otherwise still hang around, and there is no honest text to show for a message the holder cannot read. I replace the cast with an instanceof test on the attachment, taken as a plain Object, and only cast after the test passes. A message with a foreign attachment type then hides the row instead of taking down the list. Since the visibility is reset on the good path, a recycled holder that was hidden once shows up again.

The second weakness is the reordering. Every bind calls removeAllViews on root and adds the three children back in one of two orders. The comment explains why the detach is needed: addView throws on a view that still has a parent. But nothing requires doing it when the order is already right. Scrolling through a run of received messages detaches and reattaches the same three views for each row, which requests layout each time for no visible change.

I track the order the row is currently in with a nullable Boolean, laidOutAsSent. Null means the children are still in whatever order the inflated layout gave them. I don't want to assume anything about that order, so the first bind always arranges them explicitly. After that, the reordering step returns early when the new message is on the same side as the last one. addContainer resets the field to null right after inflating, so a freshly inflated binding is never trusted to match a stale flag.

To keep bindData readable I split the work into two private helpers. applyRowOrder owns the detach-and-reattach logic and the skip. applyContent owns the text, the text color and the icon. The content step must still run on every bind, because two received messages in a row can differ in showType, and the color must be reapplied too. Keeping the color with the content rather than with the ordering matters: if it moved into the ordering step, the skip would also skip the color. That would only be safe as long as nothing else touches it, and I'd rather not depend on that.

The selection rules stay as they are. Only showType equal to 2 picks video, anything else keeps the audio text and icon. Sent messages use the white icon variants and white text; received ones use the normal icons and #333333.

I compute isVideo once in bindData, next to isSendMsg, and hand both booleans to the helpers. The old nested "if(isSendMsg)" inside the video branch then becomes a single choice between the two white drawables in the sent branch. The sender check itself, a string comparison of the account against UserUtils.getUserId(), is left exactly as it is, together with its comment.

Two examples show the difference. First, a holder that last showed a received video message is bound to a received audio message. Under the present lines, root loses and regains all three children in the icon, spacer, text order, and the text becomes "语音连接失败" in #333333. Under the new lines, laidOutAsSent is already false, so no child is detached, and the same text, color and audio icon are set. Second, a holder that last showed a sent audio message is bound to a message whose attachment is null. Today it keeps "语音连接失败" in white with the white audio icon. With the change, the row is hidden. If the attachment is some other MsgAttachment subclass, today's code throws; the new code also just hides the row.

Callers are unaffected. ChatDefaultFactory still builds the holder with the same constructor, and avMessageBinding stays a public field of the same type. The header comment at the top of the class says bindData reorders the views on every bind, which becomes false. I rewrite it to say that reordering happens only when the side changes and that an unusable attachment hides the row. The comment about detaching before adding moves into applyRowOrder's doc. The showType comment moves next to the isVideo line and drops its example, which the two-branch drawable choice now makes plain.

A test should bind the same holder to a received message, then another received one, and check that the children keep their identity and order without being detached in between. It should then bind a sent message and assert the text-first order. It also has to cover a null attachment, a null getData and a foreign attachment type, each leaving root GONE. A following valid bind must bring it back to VISIBLE with the right text and icon. Finally, sent with showType 2 should still end with icon_av_msg_video_white and white text.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat message whose attachment is an AvMessageAttachment as one row made of a call icon,
  * a spacer and a text about a failed audio or video connection. addContainer inflates this row
- * into the base holder's container. bindData uses that binding on every bind to reorder the three
- * views and to pick the text and the icon. Sent messages put the text first and use white
- * variants; received messages put the icon first.
+ * into the base holder's container. bindData uses that binding to order the three views, reordering
+ * them only when the holder switches between a sent and a received message, and to pick the text
+ * and the icon on every bind. Sent messages put the text first and use white variants; received
+ * messages put the icon first. A message without a usable AvMessageAttachment hides the row
+ * instead of showing what a recycled holder displayed before.
  */
 package com.raltelio.imui.msg;
 
@@ -26,6 +28,9 @@
 public class AvMessageViewHolder extends ChatBaseMessageViewHolder {
     public ChatMessageAvMessageViewBinding avMessageBinding;
 
+    // Which order the row children are currently in; null until a bind has arranged them.
+    private Boolean laidOutAsSent;
+
     public AvMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding binding, int viewType) {
         super(binding, viewType);
     }
@@ -35,6 +40,7 @@
         avMessageBinding =
                 ChatMessageAvMessageViewBinding.inflate(
                         LayoutInflater.from(parent.getContext()), getContainer(), true);
+        laidOutAsSent = null;
     }
 
     @Override
@@ -42,54 +48,72 @@
         super.bindData(currentMessage, nextMessage);
         this.currentMessage = currentMessage;
         IMMessageInfo data = currentMessage.getMessageData();
-        // The cast throws ClassCastException if this holder is handed a message with any other
-        // attachment type.
-        AvMessageAttachment avMessageAttachment = (AvMessageAttachment) data.getMessage().getAttachment();
-        if (avMessageAttachment == null || avMessageAttachment.getData() == null) {
+        Object attachment = data.getMessage().getAttachment();
+        if (!(attachment instanceof AvMessageAttachment)
+                || ((AvMessageAttachment) attachment).getData() == null) {
+            // Hide the row so a recycled holder does not keep showing the previous message's
+            // text and icon for a message it cannot render.
+            avMessageBinding.root.setVisibility(View.GONE);
             return;
         }
+        AvMessageAttachment avMessageAttachment = (AvMessageAttachment) attachment;
+        avMessageBinding.root.setVisibility(View.VISIBLE);
 
         // The sender's account string is compared as text with the current user ID, so a user ID
         // of 1024 matches only the account "1024".
         boolean isSendMsg = data.getFromUser().getAccount().equals(String.valueOf(UserUtils.getUserId()));
-        int voice = R.drawable.icon_av_msg_audio;
+        // Only showType 2 selects video; any other value keeps the audio text and icon.
+        boolean isVideo = avMessageAttachment.getData().showType == 2;
+        applyRowOrder(isSendMsg);
+        applyContent(isSendMsg, isVideo);
+    }
+
+    /**
+     * Puts the text first for sent messages and the icon first for received ones. Each child already
+     * belongs to root, and addView throws on a view that still has a parent, so all three views are
+     * detached before they are added again. Nothing is detached when the order already matches.
+     */
+    private void applyRowOrder(boolean isSendMsg) {
+        if (laidOutAsSent != null && laidOutAsSent == isSendMsg) {
+            return;
+        }
         ImageView imgCall = avMessageBinding.imgCall;
         TextView tvMsg = avMessageBinding.tvMsg;
         View viewMargin = avMessageBinding.viewMargin;
-
-        // Each child already belongs to root, and addView throws on a view that still has a
-        // parent, so all three views are detached before they are added again in the new order.
         avMessageBinding.root.removeAllViews();
-
         if (isSendMsg) {
-            voice = R.drawable.icon_av_msg_audio_white;
-            avMessageBinding.tvMsg.setTextColor(Color.WHITE);
             avMessageBinding.root.addView(tvMsg);
             avMessageBinding.root.addView(viewMargin);
             avMessageBinding.root.addView(imgCall);
         } else {
-            // Received messages use a dark text color. Sent messages set white, so a recycled
-            // holder does not keep the other side's color.
-            avMessageBinding.tvMsg.setTextColor(Color.parseColor("#333333"));
             avMessageBinding.root.addView(imgCall);
             avMessageBinding.root.addView(viewMargin);
             avMessageBinding.root.addView(tvMsg);
         }
+        laidOutAsSent = isSendMsg;
+    }
 
-
+    /**
+     * Picks the text, its color and the icon on every bind, since two messages on the same side can
+     * still differ in call type.
+     */
+    private void applyContent(boolean isSendMsg, boolean isVideo) {
+        int voice = R.drawable.icon_av_msg_audio;
         String msg = "语音连接失败";
-        // Only showType 2 selects video; any other value keeps the audio text and icon. For
-        // example, showType 2 sent by the current user ends with icon_av_msg_video_white.
-        if (avMessageAttachment.getData().showType == 2) {
+        if (isVideo) {
             voice = R.drawable.icon_av_msg_video;
             msg = "视频连接失败";
-            if(isSendMsg){
-                voice = R.drawable.icon_av_msg_video_white;
-            }
         }
-
-        tvMsg.setText(msg);
-        imgCall.setImageResource(voice);
+        if (isSendMsg) {
+            voice = isVideo ? R.drawable.icon_av_msg_video_white : R.drawable.icon_av_msg_audio_white;
+            avMessageBinding.tvMsg.setTextColor(Color.WHITE);
+        } else {
+            // Received messages use a dark text color. Sent messages set white, so a recycled
+            // holder does not keep the other side's color.
+            avMessageBinding.tvMsg.setTextColor(Color.parseColor("#333333"));
+        }
+        avMessageBinding.tvMsg.setText(msg);
+        avMessageBinding.imgCall.setImageResource(voice);
     }
 
 }
